The launch-state log is too thin to explain why a launch was classified the way it was. A fresh install logs "upgraded to …". A stored version code that cannot be parsed quietly becomes a fallback value and looks like a real stored code. A downgrade resolves to NORMAL and leaves no trace. The final "launch state:" line gives no reason at all. When a launch lands in NONE, UPGRADE or NORMAL unexpectedly, the logs should say which flag or version comparison decided it. They should also say when a stored value was unusable.

The constructor decides the launch state once. It reads the first_install and data_policy_accepted flags. If either is empty, the launch is NONE. Otherwise it compares the stored version_code with the package's code: a higher package code gives UPGRADE, and anything else gives NORMAL. For NONE and UPGRADE it then writes the current version code and name back to the store. Along the way it logs three things. In the non-fresh path it logs "local version: …, package version: …". For NONE and UPGRADE it logs "upgraded to …". At the end it always logs "launch state: " followed by the value.

Those lines leave four gaps, and each matters for the one thing this class exists to do.

First, the fresh-install path logs nothing about why it was fresh. isFreshInstall is an OR of two conditions. If first_install is set but data_policy_accepted is empty, the launch becomes NONE and the stored version is overwritten, exactly as on a genuine first install. From the log alone that case cannot be told apart from a real first launch. I want the final line to name which flag or flags were empty.

Second, the "upgraded to" message is printed on a fresh install too. The existing comment admits it. A log that says "upgraded to" on a device that never had the app is misleading. I keep the wording for UPGRADE exactly as it is now. On NONE the line reads "installed" followed by the same name and code, so anything grepping for the upgrade line still finds it on real upgrades.

Third, the version code is parsed through a Try with a ZeroIntSupplier fallback. A corrupt or non-numeric stored value therefore becomes whatever that supplier yields, and it is then printed in "local version: name(code)" as if it had been read from the store. Most likely that value is 0, so any real package code compares greater and the launch is classified UPGRADE. The log gives no hint that the stored value was unusable. I want a line that shows the raw stored text and the value used in its place.

Fourth, versionCode < savedVersionCode falls into the same else branch as the equal case. A downgrade is therefore treated as an ordinary NORMAL launch. Because only NONE and UPGRADE write the version back, the higher stored code stays. If the user later reinstalls the build they downgraded from, that launch also resolves to NORMAL instead of UPGRADE. That is surprising enough to deserve a log line at the moment it happens.

For the parse failure, I keep the Try in a local instead of calling getOrElse on it straight away. Then I can ask isFailure() and, if it failed, log versionCodeKi.value() next to the fallback. I use the raw scala.util.Try type for that local. Try$.apply is generic and KeyInfoIntParser's exact type parameter is not spelled out here, so the raw type avoids guessing it. With a raw receiver, getOrElse erases to Object, which is what BoxesRunTime.unboxToInt already takes, so the computed savedVersionCode does not change. This needs one new import, scala.util.Try, next to the existing Try$ import. The comment above the parse already describes the fallback, so I extend it to say the fallback is now logged.

For the reason, I introduce a local String set in every branch and append it to the final "launch state:" line in parentheses. I chose this over separate log lines per branch because that final line is the one someone reads first. Putting the why next to the what keeps it to one line. The fresh case needs three wordings: both flags empty, only first_install empty, or only data_policy_accepted empty. I move that into a small private static helper so the branch stays readable.

I pass firstInstall.value().isEmpty() and dataPolicy.value().isEmpty() to the helper. These KeyInfo objects were fetched before first_install was saved. The existing comment already relies on that for isFreshInstall, so the reason is computed from exactly the same inputs as the decision and cannot disagree with it. The helper's last branch covers "only data_policy_accepted empty". That is correct only because the helper is called when isFreshInstall is true, which guarantees at least one flag is empty. The call site makes that obvious.

The version branch splits into three arms: greater gives UPGRADE, less gives NORMAL with a downgrade log line, and equal gives NORMAL. The state assignments are exactly the ones the current if/else produces, and the example comment above the comparison stays true as written. The downgrade line names both codes and says the stored version is kept. That last part is the non-obvious consequence.

Everything goes through the same Log2.info call already used here, with a StringContext whose part count is one more than the argument count. No new logging facility is involved, and the level stays the same as the other launch lines. Every branch assigns reason before use, so the compiler's definite-assignment check holds. The local StringContext names in the else block get distinct names so they do not clash with the existing context there.

The stored data stays as it is. Keys, written values and the decision itself are unchanged, and launchState still holds the same value that SplashScreen reads. The only observable differences are log text. Fresh installs now say "installed" instead of "upgraded to", the final line gains a parenthesised reason, and there are two new conditional lines for parse failures and downgrades. I also mend the comment above the save block, which currently states that "upgraded to" is logged on a fresh install.

Two examples. Say the store holds both flags, version_code is the text "abc", and the package code is 42 with name N. Today the log shows "local version: …(f)" with f the fallback value, then "upgraded to N(42)", then "launch state: " and UPGRADE, with nothing pointing at the bad store entry. With the new lines there is an extra line, stored version_code "abc" is not a number, using f instead. The final line reads "launch state: " followed by UPGRADE and "(package version code is newer than the stored one)". Now take a fresh device with both flags empty and the same package. Today it logs "upgraded to N(42)" and "launch state: " with NONE. Afterwards it logs "installed N(42)" and the NONE line ends with "(first_install not recorded and data_policy_accepted not set)".

For tests, I would pin the reason text for each of the three fresh-flag combinations through the helper. With a fake store I would check that stored 41 against package 42 still yields UPGRADE, that 42 against 41 yields NORMAL and leaves version_code at 42, and that a non-numeric version_code still resolves the same state as before while producing the parse-failure line.

@@ -49,6 +49,7 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.Nothing$;
 import scala.runtime.ScalaRunTime$;
+import scala.util.Try;
 import scala.util.Try$;
 
 public class SharedViewModel extends AndroidViewModel implements StateHost {
@@ -87,20 +88,29 @@
         boolean isFreshInstall = firstInstall.value().isEmpty() || dataPolicy.value().isEmpty();
 
         Enumeration.Value state;
+        // Why the state was chosen; appended to the final "launch state" log line.
+        String reason;
         if(isFreshInstall){
 
             state = states.NONE;
+            reason = freshInstallReason(firstInstall.value().isEmpty(), dataPolicy.value().isEmpty());
 
         } else {
             KeyInfo versionCodeKi = app.getDataStore().store.
                     getOrCreate("version_code","0");
 
             // A version code that is stored but cannot be parsed does not throw. It falls back to
-            // the value from ZeroIntSupplier.
+            // the value from ZeroIntSupplier, and the unparsable stored text is logged so the
+            // fallback is not mistaken for a real stored code.
+            Try parsedVersionCode = Try$.MODULE$.apply(new KeyInfoIntParser(versionCodeKi));
             int savedVersionCode =
-                    BoxesRunTime.unboxToInt(Try$.
-                            MODULE$.apply(new KeyInfoIntParser(versionCodeKi)).
-                            getOrElse(new ZeroIntSupplier()));
+                    BoxesRunTime.unboxToInt(parsedVersionCode.getOrElse(new ZeroIntSupplier()));
+            if(parsedVersionCode.isFailure()){
+                StringContext parseContext = new StringContext(Predef$.MODULE$
+                        .wrapRefArray(new String[]{"stored version_code \"", "\" is not a number, using ", " instead"}));
+                Log2.info(Predef$.MODULE$, new Object[]{versionCodeKi.value(), BoxesRunTime.boxToInteger(savedVersionCode)},
+                        parseContext, Logger.instance);
+            }
 
             String savedVersionName = app.getDataStore().store
                     .getOrCreate("version_name", "0.0.0.0")
@@ -118,16 +128,27 @@
             // package code after a downgrade, give NORMAL.
             if (versionCode > savedVersionCode) {
                 state = states.UPGRADE;
+                reason = "package version code is newer than the stored one";
+            } else if (versionCode < savedVersionCode) {
+                state = states.NORMAL;
+                reason = "package version code is older than the stored one";
+                // Only NONE and UPGRADE store the version, so the higher stored code is kept.
+                StringContext downgradeContext = new StringContext(Predef$.MODULE$
+                        .wrapRefArray(new String[]{"downgrade: package version code ", " is lower than stored ",
+                                ", stored version is kept"}));
+                Log2.info(Predef$.MODULE$, new Object[]{BoxesRunTime.boxToInteger(versionCode),
+                        BoxesRunTime.boxToInteger(savedVersionCode)}, downgradeContext, Logger.instance);
             } else {
                 state = states.NORMAL;
+                reason = "package version code matches the stored one";
             }
         }
 
         launchState = state;
 
         // Only NONE and UPGRADE store the current version code and name. So a later launch of the
-        // same package, with both flags set, resolves to NORMAL. The "upgraded to" message is also
-        // logged on a fresh install.
+        // same package, with both flags set, resolves to NORMAL. A fresh install logs "installed"
+        // and an upgrade logs "upgraded to", each with the recorded version name and code.
         if(launchState.equals(states.NONE) ||
                 launchState.equals(states.UPGRADE)){
 
@@ -137,15 +158,30 @@
             String versionName = AppVersion.versionName(app);
             app.getDataStore().store.saveKeyInfo("version_name", versionName);
 
+            String action = launchState.equals(states.NONE) ? "installed" : "upgraded to";
             StringContext context = new StringContext(Predef$.MODULE$
-                    .wrapRefArray(new String[]{"upgraded to ", "(", ")"}));
-            Log2.info(Predef$.MODULE$, new Object[]{versionName, BoxesRunTime.boxToInteger(versionCode)},
+                    .wrapRefArray(new String[]{"", " ", "(", ")"}));
+            Log2.info(Predef$.MODULE$, new Object[]{action, versionName, BoxesRunTime.boxToInteger(versionCode)},
                     context, Logger.instance);
         }
 
-        StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"launch state: ", ""}));
-        Log2.info(Predef$.MODULE$, new Object[]{launchState}, context, Logger.instance);
-
+        StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"launch state: ", " (", ")"}));
+        Log2.info(Predef$.MODULE$, new Object[]{launchState, reason}, context, Logger.instance);
+
+    }
+
+    /**
+     * Names which of the two flags made the launch count as fresh. It is only called when at
+     * least one of them is empty.
+     */
+    private static String freshInstallReason(boolean noInstallRecord, boolean policyNotAccepted) {
+        if(noInstallRecord && policyNotAccepted){
+            return "first_install not recorded and data_policy_accepted not set";
+        } else if(noInstallRecord){
+            return "first_install not recorded";
+        } else {
+            return "data_policy_accepted not set";
+        }
     }
 
     /**
